The lazy linking behind the text used by `toString` and `fromJson` is written out by hand six times. Each copy repeats its own slot number in every lookup and store, and the number of slots is fixed separately. Adding another piece of text means copying a whole method and renumbering it correctly, and a slip would silently hand back the wrong text. Make this one shared mechanism, with slots identified by what they hold and room for them following automatically. Results, remembered failures, first-caller-wins behaviour and thrown errors must stay as they are.

The need here is structural. `stringSite0` to `stringSite3`, `bootstrapHandle` and `linkHandle` all follow one protocol: read a cell, link if it is null, store either the value or the error, then go through `cell.get()`. The protocol is sound, but it exists in six copies, and the only thing tying a copy to its cell is an integer literal repeated in that method.

In each method the literal appears three or four times: once in `cells.get`, and once in every `keep` call. The string methods have two `keep` calls and the handle methods have three. Nothing checks that these agree. If a copied method tested cell 5 but stored into cell 4, the `compareAndSet` in `keep` would find cell 4 possibly occupied and return whatever is there. The method would then use another site's text, and cell 5 would stay null, so the mistake would repeat on each call.

The capacity is a further loose number. `cells` is created with length 6, and the methods use 0 to 5. A seventh user that calls `cells.get(6)` gets an `IndexOutOfBoundsException` before any linking starts. So a new piece of text needs a copied method, a fresh number in several spots and a change to the array length somewhere else.

I want the slot to have a name, and I want the protocol to exist once. An enum, `Slot`, gives each cell a constant that says what it holds, and `cells` takes its length from `Slot.values().length`. I keep the constants in the order of the present numbers, so `ENTRIES_TEXT` has ordinal 0, `BOOTSTRAP` 1, `LINKS_TEXT` 2, `LINK` 3, `ENTRIES_NAME` 4 and `LINKS_NAME` 5. Nothing depends on that order, but it makes the correspondence easy to check.

The shared protocol goes into `LinkageCell.linked`, which takes a slot and a small `Linker` that produces the value. It is the only caller of `keep`, and it passes the same slot to the read and to every store, so the mismatch described above can no longer be written. The four string methods collapse into `siteText`, which takes the slot along with the same `index` and `key` as today.

The catch clauses need care because the two groups differ. The handle methods catch `ReflectiveOperationException` and pass it through `LinkageCell.failure`, and they also catch `LinkageError`. The string methods catch only `LinkageError`, since `LinkageCell.site` declares no checked exception. `linked` carries both clauses. For a string site the reflective one has nothing to catch, so merging the two groups does not alter what is stored.

Take `toString` on a fresh class. Today it calls `stringSite0(197, 324829188978607L)`, which finds cell 0 empty, builds a site, stores it with `keep(0, site, null)` and invokes its target with those two arguments. Under the new lines `siteText(Slot.ENTRIES_TEXT, 197, 324829188978607L)` reads the cell at ordinal 0, builds a site from the same ingredients, stores it there and invokes the target with the same `int` and `long`. The second text piece does the same with 198 and `LINKS_TEXT`. On a later call both forms find the cell filled and go directly to the target.

Now take a failure: suppose `findStatic` in `bootstrapHandle` throws `NoSuchMethodException`. At present the result of `failure(ex)` is stored in cell 1 and `cell.get()` throws it. It escapes into the linking block of the string method, is caught there as a `LinkageError`, and is stored in cell 0 as well. With `linked` the nested call happens inside the linker, so the inner slot `BOOTSTRAP` and the outer slot `ENTRIES_TEXT` both remember the same error object, and later calls throw it again without retrying.

That nesting also rules out some tempting alternatives. A `ConcurrentHashMap` with `computeIfAbsent` is a poor fit, because linking one slot triggers linking another and that method forbids recursive updates of the map. One holder class per value would bring lazy initialisation for free, but a failed initialiser surfaces first as `ExceptionInInitializerError` when the cause is not an error, and as `NoClassDefFoundError` afterwards, so the remembered error would no longer be the one thrown. Keeping the atomic array with `compareAndSet` avoids both problems and takes no lock during linking.

Each site and each handle lookup passes its own name literal when it links. I do not want the shared code to assume that these names are interchangeable, so each `Slot` carries its own `linkName`, and the linker reads it from the slot it is given. Passing the slot to the linker also means that the lambdas capture nothing, so an already linked site does not need a new capturing object on every call.

The place where `MethodHandles.lookup()` is called matters, since it is caller sensitive. I keep it inside lambdas written in `EntryPair` methods, so the lookup class is still `EntryPair`, as it is today. Moving the call into `LinkageCell` to shorten the lambdas would give the bootstrap a lookup for a different class, and that is a change I have no reason to make.

Exception flow in `siteText` differs slightly in form. Today linking sits before the `try` that wraps the invocation, so a throwable that is not a `LinkageError` leaves directly. In the new method linking is inside that `try`, and such a throwable goes through `LinkageCell.pass`. The string methods already use `pass` for failures of the target itself, and it rethrows its argument without wrapping, so a caller receives the same object either way. `invokeExact` still sees an `int`, a `long` and a cast to `String`, so the exact call type is unchanged.

For racing first calls, `keep` still stores only into an empty cell and then reads the cell back. Two threads may both build a site for `LINKS_NAME`, but both end up with the stored one. If one thread's attempt fails after another has stored a value, `keep` returns the cell holding the value, and `cell.get()` on it succeeds, exactly as in the separate copies.

A test should work through the public surface, because everything that moves is private. It should pin that `fromJson` returns null for a null element, that repeated `toString` calls on one instance agree, and that several threads making the first call together all get the same text. If a linking failure can be provoked in a test setup, two calls in a row should throw the same error instance. The comments that mention numbered slots or the old method names, including the one at the top, have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Holds two Gson arrays, entries and links, read from a JSON object by fromJson and rendered by
- * toString. The text literals those methods use come from stringSite methods, which lazily build a
- * call site through bootstrap and cache it, or the linkage error, in a LinkageCell slot. A call
+ * toString. The text literals those methods use come from siteText, which is told the Slot to use.
+ * LinkageCell.linked builds the call site of a slot through bootstrap on first use and caches it,
+ * or the linkage error, in the cell of that slot. A call
  * site first routes to link, which turns a long key into a field or method handle via
  * resolveHandle, rebinds the site to it and runs it. Keys are turned into text by decodeEntry,
  * then into classes, fields and methods by the resolve methods. The text and results are cached in
@@ -52,9 +53,10 @@
 
     @Override
     public String toString() {
-        // The two text pieces come from stringSite0 and stringSite1, each called with its own
-        // index and a shared key. The closing brace is appended as a plain char.
-        return stringSite0(197, 324829188978607L) + entries + stringSite1(198, 324829188978607L) + links + '}';
+        // The two text pieces come from siteText, each with its own slot and index and a shared
+        // key. The closing brace is appended as a plain char.
+        return siteText(Slot.ENTRIES_TEXT, 197, 324829188978607L) + entries
+                + siteText(Slot.LINKS_TEXT, 198, 324829188978607L) + links + '}';
     }
 
     @Nullable
@@ -67,7 +69,8 @@
         // Both member names come from string sites. If a member is absent, jo.get returns null and
         // the following call throws NullPointerException. A member that is not an array makes Gson
         // throw.
-        return new EntryPair(jo.get(stringSite2(195, 324829188978607L)).getAsJsonArray(), jo.get(stringSite3(196, 324829188978607L)).getAsJsonArray());
+        return new EntryPair(jo.get(siteText(Slot.ENTRIES_NAME, 195, 324829188978607L)).getAsJsonArray(),
+                jo.get(siteText(Slot.LINKS_NAME, 196, 324829188978607L)).getAsJsonArray());
     }
 
     /**
@@ -561,44 +564,28 @@
     }
 
     /**
-     * Links slot 0 on first use and calls the site's target with invokeExact. That needs exactly
-     * (int,long)String, which stringSiteType supplies. A LinkageError from linking is stored and
-     * thrown again on every later call. Other throwables pass through unwrapped.
-     */
-    private static String stringSite0(int index, long key) {
-        LinkageCell cell = LinkageCell.cells.get(0);
-        if (cell == null) {
-            try {
-                var site = LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType());
-                cell = LinkageCell.keep(0, site, null);
-            } catch (LinkageError error) {
-                cell = LinkageCell.keep(0, null, error);
-            }
-        }
+     * Links the call site of the slot on first use and calls its target with invokeExact. That
+     * needs exactly (int,long)String, which stringSiteType supplies. A LinkageError from linking
+     * is stored and thrown again on every later call. Other throwables pass through unwrapped.
+     */
+    private static String siteText(Slot slot, int index, long key) {
         try {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(index, key);
+            // lookup() is called here and not in LinkageCell, so the lookup class is EntryPair
+            CallSite site = (CallSite) LinkageCell.linked(slot, own ->
+                    LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), own.linkName, stringSiteType()));
+            return (String) site.getTarget().invokeExact(index, key);
         } catch (Throwable ex) {
             throw LinkageCell.pass(ex);
         }
     }
 
     /**
-     * Cached in slot 1. A ReflectiveOperationException is turned into a LinkageError by failure
-     * before it is stored.
+     * Cached in Slot.BOOTSTRAP. Every call site is built through this handle, so its slot is
+     * linked while the slot of the first site is still being linked.
      */
     private static MethodHandle bootstrapHandle() {
-        LinkageCell cell = LinkageCell.cells.get(1);
-        if (cell == null) {
-            try {
-                var handle = MethodHandles.lookup().findStatic(EntryPair.class, "", bootstrapType());
-                cell = LinkageCell.keep(1, handle, null);
-            } catch (ReflectiveOperationException ex) {
-                cell = LinkageCell.keep(1, null, LinkageCell.failure(ex));
-            } catch (LinkageError error) {
-                cell = LinkageCell.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) cell.get();
+        return (MethodHandle) LinkageCell.linked(Slot.BOOTSTRAP, own ->
+                MethodHandles.lookup().findStatic(EntryPair.class, own.linkName, bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -610,41 +597,11 @@
     }
 
     /**
-     * Same as stringSite0, using slot 2.
-     */
-    private static String stringSite1(int index, long key) {
-        LinkageCell cell = LinkageCell.cells.get(2);
-        if (cell == null) {
-            try {
-                var site = LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType());
-                cell = LinkageCell.keep(2, site, null);
-            } catch (LinkageError error) {
-                cell = LinkageCell.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable ex) {
-            throw LinkageCell.pass(ex);
-        }
-    }
-
-    /**
-     * Cached in slot 3. Failures are stored in the cell as in bootstrapHandle.
+     * Cached in Slot.LINK. Failures are stored in the cell as in bootstrapHandle.
      */
     private static MethodHandle linkHandle() {
-        LinkageCell cell = LinkageCell.cells.get(3);
-        if (cell == null) {
-            try {
-                var handle = MethodHandles.lookup().findStatic(EntryPair.class, "", linkType());
-                cell = LinkageCell.keep(3, handle, null);
-            } catch (ReflectiveOperationException ex) {
-                cell = LinkageCell.keep(3, null, LinkageCell.failure(ex));
-            } catch (LinkageError error) {
-                cell = LinkageCell.keep(3, null, error);
-            }
-        }
-        return (MethodHandle) cell.get();
+        return (MethodHandle) LinkageCell.linked(Slot.LINK, own ->
+                MethodHandles.lookup().findStatic(EntryPair.class, own.linkName, linkType()));
     }
 
     private static MethodType linkType() {
@@ -652,51 +609,11 @@
     }
 
     /**
-     * Same as stringSite0, using slot 4.
-     */
-    private static String stringSite2(int index, long key) {
-        LinkageCell cell = LinkageCell.cells.get(4);
-        if (cell == null) {
-            try {
-                var site = LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType());
-                cell = LinkageCell.keep(4, site, null);
-            } catch (LinkageError error) {
-                cell = LinkageCell.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable ex) {
-            throw LinkageCell.pass(ex);
-        }
-    }
-
-    /**
-     * Same as stringSite0, using slot 5. Together the methods use slots 0 to 5, matching the six
-     * cells.
-     */
-    private static String stringSite3(int index, long key) {
-        LinkageCell cell = LinkageCell.cells.get(5);
-        if (cell == null) {
-            try {
-                var site = LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType());
-                cell = LinkageCell.keep(5, site, null);
-            } catch (LinkageError error) {
-                cell = LinkageCell.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable ex) {
-            throw LinkageCell.pass(ex);
-        }
-    }
-
-    /**
-     * Holds either the linked value or the error from producing it, in one slot of cells.
+     * Holds either the linked value or the error from producing it. cells has one place per Slot,
+     * at the ordinal of the constant, and only linked and keep touch it.
      */
     private static final class LinkageCell {
-        static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(6);
+        private static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(Slot.values().length);
         final Object value;
         final LinkageError error;
 
@@ -709,9 +626,37 @@
          * compareAndSet stores a cell only into an empty slot. If callers race, the first stored
          * cell wins and every caller gets that one, even one whose own result was discarded.
          */
-        static LinkageCell keep(int cellIdx, Object value, LinkageError error) {
-            cells.compareAndSet(cellIdx, null, new LinkageCell(value, error));
-            return cells.get(cellIdx);
+        private static LinkageCell keep(Slot slot, Object value, LinkageError error) {
+            cells.compareAndSet(slot.ordinal(), null, new LinkageCell(value, error));
+            return cells.get(slot.ordinal());
+        }
+
+        /**
+         * Returns the value of the slot and runs the linker only while the slot is empty. A
+         * ReflectiveOperationException is turned into a LinkageError by failure before it is
+         * stored, and a LinkageError is stored as it is. Anything else leaves the slot empty and
+         * propagates. No lock is held, so a linker may link other slots.
+         */
+        static Object linked(Slot slot, Linker linker) {
+            LinkageCell cell = cells.get(slot.ordinal());
+            if (cell == null) {
+                try {
+                    cell = keep(slot, linker.link(slot), null);
+                } catch (ReflectiveOperationException ex) {
+                    cell = keep(slot, null, failure(ex));
+                } catch (LinkageError error) {
+                    cell = keep(slot, null, error);
+                }
+            }
+            return cell.get();
+        }
+
+        /**
+         * Produces the value of a slot. The slot is passed in, so implementations can read its
+         * linkName without capturing anything.
+         */
+        interface Linker {
+            Object link(Slot slot) throws ReflectiveOperationException;
         }
 
         /**
@@ -786,6 +731,35 @@
     }
 
     /**
+     * Names everything that is linked once and then kept in a LinkageCell. A new constant gets its
+     * own cell without further changes.
+     */
+    private enum Slot {
+        /** Call site for the text toString puts before entries. */
+        ENTRIES_TEXT(""),
+        /** Handle of the method that creates the call sites. */
+        BOOTSTRAP(""),
+        /** Call site for the text toString puts before links. */
+        LINKS_TEXT(""),
+        /** Handle of the method a new call site first routes to. */
+        LINK(""),
+        /** Call site for the member name fromJson reads entries from. */
+        ENTRIES_NAME(""),
+        /** Call site for the member name fromJson reads links from. */
+        LINKS_NAME("");
+
+        /**
+         * The name used when this slot is linked: the site name for a call site, the method name
+         * for a handle.
+         */
+        final String linkName;
+
+        Slot(String linkName) {
+            this.linkName = linkName;
+        }
+    }
+
+    /**
      * Returns its argument as it is.
      */
     private static HookException unwrap(HookException m) {
